The connection record holds 16-bit sequence numbers in its slots, but the only ordering it offers is plain signed comparison. Sequence numbers wrap from 0xFFFF back to 0, and they also pass from 0x7FFF to 0x8000 on the way. At either point the signed order inverts, so a newer number can rank as older and a window check can fail. The record should also offer wrap-aware operations on its slots: ordering, how far one slot lies ahead of another, and whether a slot falls inside a window. The existing signed comparisons must keep working exactly as they do now.

The record keeps its connection values as big-endian shorts at fixed offsets in the transient array. Callers read, copy, add and compare them through `get`, `set` and `compare`. Both `compare` forms fetch the slots, add any extras with 16-bit wrap, and then order the results as signed shorts. The doc comment says so. For lengths and counters that never leave the positive half, that is fine.

The slots are probably sequence numbers for the most part. The transport code compares offset 40 against 14, and 12 against 40. It adds 1 to a slot before sending it, and it checks whether slot 40 is at or below the sum of slots 14 and 38. That looks like a window test. Sequence numbers in such a protocol count through the full 16-bit space and wrap.

Signed order gets them wrong twice. 0x8000 reads as -32768, so `compare` ranks it below 0x7FFF, its predecessor. 0x0000 ranks above 0xFFFF, which reads as -1, and that part is right only by accident. A window that straddles 0x7FFF/0x8000 is therefore judged backwards. So is a window that straddles 0xFFFF/0x0000 once the start reads as negative and the end as positive through another path.

I do not want to change `compare` itself. It is called in many places with results that callers rely on today. Some of those slots may hold plain signed quantities where signed order is what is meant. Redefining it would silently change every caller at once.

The record should gain a separate, clearly named set of wrap-aware operations. The transport code can then move over comparison by comparison, in its own change. The comment on `compare` must now warn that its plain signed order does not follow sequence numbers across a wrap, with the concrete case that 0x8000 ranks below 0x7FFF.

The core is serial-number arithmetic. I subtract the two values as shorts and read the difference as a signed short. If the difference is zero the values are equal. If it is positive, the first lies less than half the space ahead of the second and counts as later. If it is negative, the first counts as earlier.

One case is ambiguous: two values exactly 0x8000 apart. Either difference then casts to -32768, so both directions report -1. I will document that rather than pretend the case has a meaning.

The two-argument form delegates to the four-argument one with zero extras. The four-argument form mirrors the signature of the existing `compare`. That way a caller like the one that adds `CR.get((byte)38)+1` before comparing can switch with the same argument shape.

I also want a `distance` that returns how far one slot lies ahead of another, as a signed short. Window arithmetic needs that value directly, not only its sign. On top of it I add an `inWindow` check with three inputs: a value slot, a start slot and a length. A value is inside when its distance from the start is at least zero and below the length.

A negative distance means the value is 0x8000 or more ahead in unsigned terms. Any positive short length is at most 0x7FFF, so such a value is correctly outside. A length of zero or less gives an empty window and returns false, so a zero window never admits anything. I keep all of this in short arithmetic with no int, which suits the Java Card style of the file.

Some examples. Take slot 14 holding 0x7FFF and slot 40 holding 0x8000. `compare(40, 14)` gives -1 today, and it still does. `compareSequence(40, 14)` computes 0x8000 - 0x7FFF = 1 and gives +1.

With slot 14 at 0xFFFE and slot 40 at 0x0001, `compare(40, 14)` gives +1, because 1 > -2. `compareSequence` agrees with +1, and `distance(14, 40)` is 3. `inWindow(40, 14, 4)` is true; the window of 4 from 0xFFFE holds 0xFFFE, 0xFFFF, 0x0000 and 0x0001. At 0x0002 the distance becomes 4 and the value falls out.

The three-argument `set` already wraps its sum in 16 bits. That makes it the natural way to advance a sequence slot, so it gets a comment saying 0xFFFF plus 1 stores 0. The file header gains a sentence announcing the wrap-aware operations. The existing sentence about `get` summing with wrap stays true and stays as it is.

Nothing else changes. `deallocate`, `allocate`, the array size and the offsets are untouched. Every line the transport code uses compiles and returns what it returns today.

A test should pin these down. `compareSequence` should give +1 for 0x8000 against 0x7FFF and for 0x0002 against 0xFFFE, 0 for equal slots, and -1 for both orders of a pair exactly 0x8000 apart. The four-argument form with extras should match the two-argument form after the wrap, for example 0xFFFF plus 1 against 0x0000 giving 0. `distance` should give 2 from 0xFFFF to 0x0001 and -2 the other way. `inWindow` should hold exactly the four values from 0xFFFE with length 4 and reject 0x0002. It should reject everything for lengths 0 and -1, and accept up to 0x7FFE, nothing past it, for a start of 0 and length 0x7FFF. Alongside these, a regression check should confirm that `compare` still ranks 0x8000 below 0x7FFF.

@@ -2,7 +2,9 @@
  * Keeps connection values as big-endian shorts at fixed byte offsets in a 72-byte transient array
  * cleared on card reset, plus separate port, window, version and channel fields. Callers read,
  * copy, add and compare slots by offset. deallocate resets the separate fields, and the
- * constructor calls it, so every new record starts from the same defaults.
+ * constructor calls it, so every new record starts from the same defaults. Slots that hold
+ * sequence numbers can also be ordered, measured and window-checked with 16-bit wrap-around,
+ * alongside the plain signed comparison.
  */
 package com.caltevio.remote;
 
@@ -39,6 +41,16 @@
 		short val_2 = Util.getShort(connection_record, val_offset_2);
 		return (short) (val_1 + val_2);
 	}
+	/**
+	 * Sequence-number distance: how far the slot at to_offset lies ahead of the slot at
+	 * from_offset, taken modulo 65536 and read as a signed short. 0xFFFF to 0x0001 gives 2,
+	 * 0x0001 to 0xFFFF gives -2.
+	 */
+	public short distance(byte from_offset, byte to_offset) {
+		short from = Util.getShort(connection_record, from_offset);
+		short to = Util.getShort(connection_record, to_offset);
+		return (short) (to - from);
+	}
 	public void set(byte offset, short value) {
 		Util.setShort(connection_record, offset, value);
 	}
@@ -46,13 +58,18 @@
 		short add_val = Util.getShort(connection_record, val_offset);
 		Util.setShort(connection_record, offset, add_val);
 	}
+	/**
+	 * Stores the slot at val_offset plus value, wrapping in 16 bits, so it also advances a
+	 * sequence number: 0xFFFF plus 1 stores 0.
+	 */
 	public void set(byte offset, byte val_offset, short value) {
 		short add_val = Util.getShort(connection_record, val_offset);
 		Util.setShort(connection_record, offset, (short) (add_val + value));
 	}
 	/**
 	 * Signed comparison giving -1, 0 or +1; the four-argument form below adds its extra values
-	 * first, with the same 16-bit wrap.
+	 * first, with the same 16-bit wrap. Plain signed order does not follow sequence numbers
+	 * across a wrap: 0x8000 ranks below 0x7FFF here. Use compareSequence for those.
 	 */
 	public byte compare(byte val_offset_1, byte val_offset_2) {
 		short val_1 = Util.getShort(connection_record, val_offset_1);
@@ -72,6 +89,39 @@
 		if (val_1 > val_2)
 			return (byte) +1;
 		return (byte) -1;
+	}
+	/**
+	 * Sequence-number comparison giving -1, 0 or +1: a slot counts as later when it lies less
+	 * than half the 16-bit space ahead of the other, so 0x0002 is later than 0xFFFE. Two values
+	 * exactly 0x8000 apart are ambiguous and come out as -1 in either order.
+	 */
+	public byte compareSequence(byte val_offset_1, byte val_offset_2) {
+		return compareSequence(val_offset_1, val_offset_2, (short) 0, (short) 0);
+	}
+	/**
+	 * As above, after adding the extra values to each slot with 16-bit wrap.
+	 */
+	public byte compareSequence(byte val_offset_1, byte val_offset_2,
+			short val_added_1, short val_added_2) {
+		short val_1 = (short) (Util.getShort(connection_record, val_offset_1) + val_added_1);
+		short val_2 = (short) (Util.getShort(connection_record, val_offset_2) + val_added_2);
+		short diff = (short) (val_1 - val_2);
+		if (diff == 0)
+			return (byte) 0;
+		if (diff > 0)
+			return (byte) +1;
+		return (byte) -1;
+	}
+	/**
+	 * True when the slot at val_offset lies in the window of length values starting at the slot
+	 * at start_offset, counted with 16-bit wrap, so a window of 4 starting at 0xFFFE holds
+	 * 0xFFFE, 0xFFFF, 0x0000 and 0x0001. A length of zero or less gives an empty window.
+	 */
+	public boolean inWindow(byte val_offset, byte start_offset, short length) {
+		if (length <= 0)
+			return false;
+		short offset_in_window = distance(start_offset, val_offset);
+		return offset_in_window >= 0 && offset_in_window < length;
 	}
 	public void allocate(short p_server_port, short p_client_port) {
 		server_port = p_server_port;
